When the privacy policy link cannot be opened, the dialog says that no browser is available and points the user to the bundled text. The online address is never given, so someone who wants the current copy on another device is stuck, all the more so when the bundled text failed to load. In that situation, let the user copy the link from the dialog, have the notice mention this, and confirm on screen once the link is copied. While the notice is not showing, the dialog should look and behave as it does today.

The dialog already handles a failed open. When opening the link throws, showOfflineCopy becomes true, and the body switches to a no-browser notice followed by whatever policy text has loaded. That covers reading the bundled copy. It does nothing for a user who wants the online one, because neither the notice nor the buttons reveal where it lives. The only thing left to try is the same open button, which most likely fails again for the same reason.

The gap is widest when the bundled copy is missing too. The loader returns a fixed fallback message on any failure to open or read privacy.md, so the user is told to read the policy below and finds only that message there. Nothing on the screen then leads to the policy at all. A link the user can carry to another device or app closes that dead end.

I could print the address inside the notice instead. The body goes through MarkdownBody, and whether that makes an address selectable or tappable still has to be checked; a tappable one would probably run into the same missing browser. Typing an address by hand from one screen to another is also poor. Putting it on the clipboard works regardless of how the body is rendered, so I prefer a button, and the notice gains a few words that point to it.

The button belongs next to the open button, and only while showOfflineCopy is true. With a working browser the extra choice is clutter, and the row stays as it is now. The dismiss slot can hold a second TextButton after the first one without any new layout. Keeping the copied state inside the button's own composable has a useful effect: when a later open succeeds, the flag goes back to false, the button leaves the composition, and its state goes with it. If the notice returns afterwards, the label starts again at Copy link rather than claiming an old copy.

For the clipboard I use the platform ClipboardManager through the context, since Context is already imported here and the rest is two small platform imports. Compose has its own clipboard locals, but which of them is current depends on the library version, and I would rather not tie this to one. The copy is wrapped in runCatching, as the asset read and the open call are, and its isSuccess drives the label. A clipboard service that refuses the write therefore leaves Copy link in place instead of crashing or reporting something untrue.

Take a loaded policy of "Policy text" and an open that throws. Today the body reads "No browser is available. You can read the policy below.", a blank line, then "Policy text", with no way to get the address. Afterwards the first part reads "No browser is available. You can read the policy below, or copy the link to open it elsewhere.", the blank line and "Policy text" follow as before, and a Copy link button appears. Tapping it places the address on the clipboard and the label becomes Link copied.

If the open fails before the file has loaded, policy is still null, so the body is the notice alone, today and afterwards; the copy button is there in either case because it depends only on the flag. A second tap on Link copied simply copies again, which helps if the user has put something else on the clipboard since. Recent Android versions show their own clipboard confirmation, but older ones do not, so the changed label is worth having. The description at the top of the file should mention the button as well.

A Compose test should supply a uri handler that throws, tap Open online, and check that Copy link appears, that tapping it turns the label into Link copied, and that the clipboard holds the same address the open button uses. A second test with a handler that returns normally should find no copy button. A third, with a handler that throws, then succeeds, then throws again, should see the label back at Copy link.

@@ -2,10 +2,13 @@
  * Shows a scrollable dialog with the privacy policy and a button that tries to open the online
  * copy in a browser. The bundled policy text is read from the app's assets off the main thread
  * while the dialog shows a loading line. If opening the link throws, the dialog shows a no-browser
- * notice above the bundled text instead. Closing the dialog or tapping outside it calls onDismiss.
+ * notice above the bundled text instead and offers a button that copies the link. Closing the
+ * dialog or tapping outside it calls onDismiss.
  */
 package com.obletec.hermex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
@@ -55,7 +58,8 @@
                         // loaded yet, only the notice shows, because a null policy becomes an
                         // empty string.
                         showOfflineCopy -> {
-                            "No browser is available. You can read the policy below.\n\n" + (policy ?: "")
+                            "No browser is available. You can read the policy below, " +
+                                "or copy the link to open it elsewhere.\n\n" + (policy ?: "")
                         }
                         policy == null -> "Loading privacy policy…"
                         else -> policy.orEmpty()
@@ -78,9 +82,43 @@
             ) {
                 openOnlineLabel()
             }
+            // The button goes away with the notice, so its copied state starts over next time.
+            if (showOfflineCopy) {
+                copyLinkButton()
+            }
         },
     )
 }
+
+/**
+ * This offers the policy link to a user whose device could not open it. The label changes once the
+ * copy succeeds, and a further tap copies the link again.
+ */
+@Composable
+private fun copyLinkButton() {
+    val context = LocalContext.current
+    var linkCopied by remember { mutableStateOf(false) }
+    TextButton(onClick = { linkCopied = copyPrivacyLink(context) }) {
+        copyLinkLabel(linkCopied)
+    }
+}
+
+@Composable
+private fun copyLinkLabel(copied: Boolean) {
+    Text(
+        text = if (copied) "Link copied" else "Copy link",
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * This returns false if the clipboard rejects the link, so the label never claims a failed copy.
+ */
+private fun copyPrivacyLink(context: Context): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", SOMMOHERMES_PRIVACY_URL))
+    }.isSuccess
 
 /**
  * This returns a fixed fallback message on any failure to open or read privacy.md, so a failed
